The amount section report always shows units, area and amount for every amount section of the chosen company. With several sections the grid becomes very wide, and comparing one figure across sections means scrolling past two unrelated columns each time.

Let users choose in the query conditions whether the sections show all three figures or only units, only area or only amount. All three stays the default, and the select keeps showing the choice that was queried. The leading fixed columns stay as they are. Each section name must still head exactly its own columns, and the figures must not change.

The report gives every named amount section the same three columns: units, area and amount. The loop over `amountList` builds them in one go, each 100 wide, and nothing in the conditions affects that. The width of the grid is therefore set by how many sections a company has defined, and the user has no say in it.

The arithmetic shows the problem. A company with six named sections gets 18 section columns, which is 1800 in width on top of the five leading ones. Someone who only wants to see how saleable area is spread over the sections reads `area0`, skips `amount0` and `number1`, reads `area1`, and so on. The useful numbers are three columns apart all the way across.

What is missing is a choice of figure, and the condition list is the natural home for it. The sale-dimension condition already sets a hand-built select through `setComp`, so I add a third condition of the same form. Its options come from an ordered map in the class, with the full view first. A `LinkedHashMap` matters here because the options are written out in key order.

I consider two other routes. One is to keep all the columns and mark the unwanted ones hidden. That leaves the group header spanning columns nobody can see, and I would have to trust the grid to shrink the header by itself. Leaving the columns out of the title list is simpler: the list says exactly what is displayed, and the header span can be counted from it.

The other route is to have the control service return fewer values. That changes the wrong layer. The figures are the same whichever of them are on screen, and the service has no reason to know about a display choice. So the rows keep arriving as they do today, and only the column list narrows.

That has a consequence for `queryDataList`. It turns all query conditions into `conds` and hands that map to `findResourcesAmountAnalysis`. The new select is submitted like any other condition, so it would travel along as an unfamiliar entry. The service might ignore it, or it might build a filter from whatever it receives. I don't want to depend on either, so I take the entry out of `conds` before the parameter list is filled. The company and the sale dimension still go through untouched.

The group header is the detail most easily got wrong. Today the units column carries `setGroupNumber2(3)` and the section name, because it is always the first of three. If only area is shown, there is no units column to carry the header, and a span of three would swallow the columns of the next two sections. So I collect the shown columns of a section first, then set the section name and the count on whichever comes first. With everything shown that is the units column with a span of three, as now.

Take a company with two sections named A and B. The present lines yield `number0`, `area0`, `amount0`, `number1`, `area1`, `amount1`, with A set on `number0` and B on `number1`, each spanning three. With the full view the new lines yield the same six names in the same order, with the same headers, widths and formats. With area chosen they yield `area0` and `area1`, with A spanning one column on the first and B spanning one on the second.

The column suffix has to remain the row index. The comment above the loop explains that a blank section name leaves a gap, and the rows presumably use the same numbering. If the second of three sections is blank and amount is chosen, the columns must be `amount0` and `amount2`, not `amount0` and `amount1`. I pass `i` straight into the helper, so the gap survives, and I extend the comment to say that its example is for the full view.

The choice is read back through `getWherereCondition`. Before any query has run it probably holds nothing for this property, so the reader has to fall back to the full view. I apply the same fallback to a value that isn't among the options. This also guarantees that a section never ends up with no columns, which matters because the helper sets the header on the first element of its list.

The select itself has to mark the queried choice rather than always its first option. Otherwise, if the conditions are rendered again after a query, the grid could show only area while the select claims everything is shown. Comparing each key with the current choice settles that, and on first opening it marks the full view.

I keep the small formatting differences between the three columns. Units use `##,##0` and set no alignment, while area and amount use `##,###.00` and align right. The column helper sets the alignment only when one is given, so the units column keeps whatever default it has now. Several comments also stop being true: the one at the top of the file, the one that promises two conditions, the one that promises three columns per section, and the one that says the conditions are passed on. I correct each of them.

Two things outside these lines need checking. The export probably takes its columns from the same grid settings as the screen, in which case the spreadsheet narrows together with the grid, and that is what I would want. It should be confirmed by exporting after a narrowed query. I also want to see that the grid draws a group header over a single column, since until now the sections have only used a span of three.

A test should pin the column names and headers for each of the four choices, using a section list with a blank name in the middle. It should also check that an absent or unknown choice gives the full set, that the five leading columns are there in every case, that the queried option is the one marked selected, and that the map given to the service lacks the display choice while keeping the company and the sale dimension.

@@ -1,7 +1,8 @@
 /*
  * Builds a company report that breaks each project's saleable stock into amount sections, each
- * with three columns (units, area and amount). The condition list offers a company picker and a
- * sale-dimension select. The column list is rebuilt from the TRoomAmountSection rows of the chosen
+ * with units, area and amount columns or with only one of them. The condition list offers a
+ * company picker, a sale-dimension select and a select for the figures shown per section. The
+ * column list is rebuilt from that choice and the TRoomAmountSection rows of the chosen
  * company. Rows come from the findResourcesAmountAnalysis control service using the pager. Export
  * optionally re-runs the query for all rows and then restores the pager and the cached data before
  * writing an xlsx file.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,25 @@
 
 public class ResourcesAmountAnalysisMain  extends ReportJqMain {
 	
-	/**
-	 * Returns two conditions, the company picker first and the sale-dimension select second.
+	// Condition property that decides which figures are shown for each amount section.
+	private static final String SECTION_METRIC = "sectionMetric";
+	private static final String METRIC_ALL = "all";
+	private static final String METRIC_NUMBER = "number";
+	private static final String METRIC_AREA = "area";
+	private static final String METRIC_AMOUNT = "amount";
+	
+	// Options of the section metric select, in display order.
+	private static final Map<String, String> SECTION_METRICS = new LinkedHashMap<String, String>();
+	static {
+		SECTION_METRICS.put(METRIC_ALL, "全部");
+		SECTION_METRICS.put(METRIC_NUMBER, "套数");
+		SECTION_METRICS.put(METRIC_AREA, "面积");
+		SECTION_METRICS.put(METRIC_AMOUNT, "金额");
+	}
+	
+	/**
+	 * Returns three conditions: the company picker, the sale-dimension select and the select for
+	 * the figures shown per amount section.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ReportCondition> getConditionList(){
@@ -85,12 +104,74 @@
 		condition.setComp(sb.toString());
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty(SECTION_METRIC);
+		condition.setLabel("分段指标");
+		// The queried choice stays selected, so the select always matches the columns shown.
+		String metric = getSectionMetric();
+		sb = new StringBuffer();
+		sb.append("<select name ='" + SECTION_METRIC + "' class='sel' style='width:120px;'>");
+		for(String key : SECTION_METRICS.keySet()) {
+			String selected = key.equals(metric) ? "selected" : "";
+			sb.append("<option " + selected + " value='"+key+"'>"+SECTION_METRICS.get(key)+"</option>");
+		}
+		sb.append("</select>");
+		condition.setComp(sb.toString());
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
 		return conditionList;
 	}
 	
 	/**
-	 * The first five columns are fixed. Three more columns are appended for each named amount
-	 * section, so the column count changes with the company's section setup.
+	 * Returns the queried section metric, or METRIC_ALL when none or an unknown one was queried.
+	 */
+	private String getSectionMetric() {
+		Object value = getWherereCondition().get(SECTION_METRIC);
+		if(value != null && SECTION_METRICS.containsKey(value.toString())) {
+			return value.toString();
+		}
+		return METRIC_ALL;
+	}
+	
+	/**
+	 * Appends the shown columns of one amount section. The first of them carries the section name
+	 * as a group header that spans exactly these columns.
+	 */
+	private void addSectionColumns(List<ReportQueryTitle> list, String sectionName, int index, String metric) {
+		boolean all = METRIC_ALL.equals(metric);
+		List<ReportQueryTitle> columns = new ArrayList<ReportQueryTitle>();
+		if(all || METRIC_NUMBER.equals(metric)){
+			columns.add(createSectionColumn("套数(套)", "number" + index, "##,##0", null));
+		}
+		if(all || METRIC_AREA.equals(metric)){
+			columns.add(createSectionColumn("面积(平米)", "area" + index, "##,###.00", "right"));
+		}
+		if(all || METRIC_AMOUNT.equals(metric)){
+			columns.add(createSectionColumn("金额(万元)", "amount" + index, "##,###.00", "right"));
+		}
+		ReportQueryTitle first = columns.get(0);
+		first.setGroupNumber2(columns.size());
+		first.setGroupText2(sectionName);
+		list.addAll(columns);
+	}
+	
+	private ReportQueryTitle createSectionColumn(String display, String name, String format, String align) {
+		ReportQueryTitle column = new ReportQueryTitle();
+		column.setDisplay(display);
+		column.setName(name);
+		column.setWidth(100);
+		column.setFormat(format);
+		if(align != null){
+			column.setAlign(align);
+		}
+		return column;
+	}
+	
+	/**
+	 * The first five columns are fixed. Each named amount section then adds three columns, or one
+	 * when a single metric is chosen, so the column count changes with the company's section setup
+	 * and the chosen metric.
 	 */
 	public List<ReportQueryTitle> getTableTitle(){
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -162,35 +243,13 @@
 			}
 			// The suffix is the row index, not a running count. For example, if the second of
 			// three rows has a blank name, the columns are number0/area0/amount0 and
-			// number2/area2/amount2.
+			// number2/area2/amount2 when every metric is shown.
+			String metric = getSectionMetric();
 			for(int i=0;i<amountList.size();i++){
 				Map map = (Map) amountList.get(i);
 				String amountName = map.get("name")!=null?map.get("name").toString():"";
 				if(StringUtils.isNotEmpty(amountName)){
-					tt = new ReportQueryTitle();
-					tt.setDisplay("套数(套)");
-					tt.setName("number" + i);
-					tt.setWidth(100);
-					tt.setGroupNumber2(3);
-					tt.setGroupText2(amountName);
-					tt.setFormat("##,##0");
-					list.add(tt);
-					
-					tt = new ReportQueryTitle();
-					tt.setDisplay("面积(平米)");
-					tt.setName("area" + i);
-					tt.setWidth(100);
-					tt.setFormat("##,###.00");
-					tt.setAlign("right");
-					list.add(tt);
-					
-					tt = new ReportQueryTitle();
-					tt.setDisplay("金额(万元)");
-					tt.setName("amount" + i);
-					tt.setWidth(100);
-					tt.setFormat("##,###.00");
-					tt.setAlign("right");
-					list.add(tt);
+					addSectionColumns(list, amountName, i, metric);
 				}
 			}
 		} catch (BfpException e) {
@@ -224,9 +283,12 @@
 	
 	/**
 	 * Passes the conditions, page size and current page to the control service, in that order.
+	 * The section metric is left out of the conditions.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		Map<String, String> conds = toParameterMap(queryDataList);
+		// The section metric only decides which columns are shown, it is no filter for the rows.
+		conds.remove(SECTION_METRIC);
 		Page page = getPager();
 		List paramList = new ArrayList();
 		paramList.add(new ServiceParam(conds, Map.class));
